The multi-row hex dump prints every 16-byte row of a buffer, even when long stretches hold the same bytes. A packet or media buffer that is mostly padding fills the debug output with identical rows, and the few rows that matter are hard to find.

Callers should be able to ask for a dump in which a run of repeated rows shrinks to one short line saying how many rows were left out. Offsets of later rows must stay correct. Dumps that do not ask for this must come out exactly as they do now.

The dump in formatBytes walks the range in steps of 16 and builds one line of text for each step, whatever the bytes are. Nothing in the loop looks back at the row before. The length of the output therefore depends only on len, and a buffer full of padding costs as many lines as a buffer full of real data.

That matters because some callers hand over whole buffers. Request handling dumps function data and packet buffers, and the smooth streaming adapter prints its data array in full. Media data probably contains stretches of filler quite often. A 4096-byte block of zeros comes out as 256 rows that differ only in their offset label, and a reader has to scroll past all of them to learn that nothing is there.

The folding has to be opt-in. One DVR helper takes the dump of 8 bytes and replaces the newline with a space, so at least one caller already leans on the row format, and others may compare or search the text. I keep the three-argument formatBytes with its signature and let it pass false to a new four-argument form, which takes a collapseRepeats flag. With the flag off the new check is skipped entirely and the loop does the same work as before.

I considered a cap on the number of bytes instead. Callers can already do that by passing a smaller len, as the Sorenson depacketizer does with its limit of 128. A cap also throws away whatever lies behind the padding, which is often the interesting part. Folding repeats keeps every distinct row and loses no information, so it is the better fit for a dump whose trouble is repetition and not size alone.

The marker line needs a count. A bare asterisk would be enough when another row follows, because the next offset shows how much was skipped. When the repeats run to the end of the range, though, no later row exists and the reader could not tell how long the buffer was. The text "* 255 more rows like the one above" answers that directly, and since it starts with an asterisk it cannot be mistaken for a data row, which starts with eight hex digits.

To find the repeats I compare each byte with the one 16 positions earlier, starting at the current row, and stop at the first difference or at the end of the range. Dividing the number of matches by 16 gives the number of complete rows equal to the row above. The check only runs when row is greater than zero, so the look-back never reaches before the offset argument. The helper and both dump loops must agree on the row width, so I give that width a name, BYTES_PER_ROW, instead of writing 16 in yet another spot.

Two boundaries need care. If only one row repeats, a marker would take a line as well and save nothing, so that row is printed normally and folding starts at two. If the last row is shorter than 16 bytes, the division never counts it, so it is always printed with its own offset, even when its bytes match the start of the row above. After a marker the loop variable moves to the last repeated row and the normal step carries it on, which keeps later labels true to their position.

Take 56 zero bytes from offset 0. The present loop prints four rows, labelled 00000000, 00000010, 00000020 and 00000030, the last with eight bytes. With the flag set, the first row prints as before. At row 16 there are 40 matching bytes, which makes two full rows, so the marker reads "* 2 more rows like the one above". The loop then reaches 48 and prints the short row labelled 00000030. With the flag off the four rows appear exactly as today.

Now take 32 zero bytes. At row 16 there are 16 matches, hence one repeated row, and both settings give the same two rows. The scan adds little cost: a long run is scanned once and then skipped, and a row that is printed after all has fewer than 32 matching bytes ahead of it, so the work stays proportional to the length. A null buffer still gives the text "null", since the new form keeps that check and the old one passes through it.

A test should pin down the 56-byte case with its marker and final label, the 32-byte case where nothing is folded, and a run that reaches exactly to the end, such as 48 equal bytes giving one row and a marker for two. It should also use a non-zero offset whose preceding bytes equal the first row, to show that the first row is never folded. Last, for a buffer with repeated rows, the three-argument call should still list every row. The opening comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Renders bytes and exceptions as text for debug output. Offers a multi-row hex dump with offsets
- * and printable characters, single-row and compact hex forms, full or one-line stack traces, and
+ * and printable characters, which can fold runs of repeated rows into one line on request. Also
+ * offers single-row and compact hex forms, full or one-line stack traces, and
  * UTC time through TimeUtils. Null buffers print as the text "null", and a null throwable gives an
  * empty string.
  */
@@ -15,6 +16,9 @@
 public class DebugUtils
 {
 	private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	// Width of a row in the multi-row hex dump.
+	private static final int BYTES_PER_ROW = 16;
 
 	private static void appendHex(StringBuilder sb, int b)
 	{
@@ -35,11 +39,33 @@
 	 */
 	public static String formatBytes(byte[] buf, int offset, int len)
 	{
+		return formatBytes(buf, offset, len, false);
+	}
+
+	/**
+	 * Hex dump in the same layout. With collapseRepeats set, two or more full rows in a run that
+	 * hold the same bytes as the row above them give way to one line that counts them. Offsets of
+	 * later rows still include the skipped rows, and a shorter last row is always printed.
+	 */
+	public static String formatBytes(byte[] buf, int offset, int len, boolean collapseRepeats)
+	{
 		if (buf == null)
 			return "null";
 		StringBuilder sb = new StringBuilder();
-		for (int row = 0; row < len; row += 16)
+		for (int row = 0; row < len; row += BYTES_PER_ROW)
 		{
+			if (collapseRepeats && row > 0)
+			{
+				int repeats = countRepeatedRows(buf, offset, len, row);
+				// A single repeat is printed as it is, since a marker would take a line as well.
+				if (repeats > 1)
+				{
+					sb.append("* ").append(repeats).append(" more rows like the one above\n");
+					// Moves to the last repeated row; the loop step then goes past it.
+					row += (repeats - 1) * BYTES_PER_ROW;
+					continue;
+				}
+			}
 			// Row offsets count from the offset argument, not from the buffer start, and print as
 			// eight zero-padded hex digits; the second row shows 00000010.
 			String pos = Integer.toHexString(row);
@@ -47,7 +73,7 @@
 				sb.append('0');
 			sb.append(pos).append(": ");
 			StringBuilder chars = new StringBuilder();
-			for (int i = 0; i < 16; i++)
+			for (int i = 0; i < BYTES_PER_ROW; i++)
 			{
 				if (row + i < len)
 				{
@@ -67,6 +93,19 @@
 			sb.append(' ').append(chars).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of full rows, from the given row on, that equal the row before it. The row argument
+	 * must be at least BYTES_PER_ROW.
+	 */
+	private static int countRepeatedRows(byte[] buf, int offset, int len, int row)
+	{
+		// Every byte that equals the one a full row earlier extends the run.
+		int same = 0;
+		while (row + same < len && buf[offset + row + same] == buf[offset + row + same - BYTES_PER_ROW])
+			same++;
+		return same / BYTES_PER_ROW;
 	}
 
 	public static String formatBytesInSingleRow(byte[] buf, int offset, int len)
